When a business comes back with several entries, the status panel shows only the first open one. Any others the user pays for are never mentioned, and its rate appears raw, with the "#" parts left in. When none is open, nothing says what each entry would cost. Once the info block has been hidden, it also stays hidden after a later refresh finds an open entry.

Please show every open entry with its rate and dates, list the offers when none is open, and make each refresh redraw the panel completely. A missing rate or open count should simply be left out. Single-entry businesses should otherwise look as they do now.

showOpenStatus has two rendering branches that have drifted apart. The one for a single entry sets the visibility of everything it touches: the count text, the info block, the info view and the related-service section. The one for several entries fills four text views and, in one case only, hides openInfoLayout. Most of what the task describes comes from that difference.

The first gap is the loop over list_bis_config. It breaks at the first entry whose isOpen is "2", and only that index is used afterwards. A user with two open entries sees one name, one rate and one pair of dates, and nothing suggests there is more. On a screen for managing a subscription, that is the wrong thing to leave out.

The second gap is the sticky hidden block. When no entry is open, the several-entry branch sets openInfoLayout to GONE; when one is open, it never sets it back to VISIBLE. AddFlowBusHandler passes each result to showOpenStatus on the same activity, and DismissAndRefreshListener asks for a refresh, so one instance can be drawn more than once. If the first answer has nothing open and the next one does, the text views are filled inside a block that probably stays invisible.

The third gap is the rate text. The single-entry branch treats "#" as a separator: the part before the first one is shown for an open entry, the part after the last one for an offer. The several-entry branch passes the whole string to rateText. With a rate of "10元/月#首月免费#次月10元", the present code shows that full string, separators included, while the single-entry branch would show "10元/月" for the same business.

For displaying the extra entries I consider repeating the info block once per entry. That needs a row layout to inflate, or views built by hand inside a container whose orientation I would have to check first. The screen already has a suitable place: the related-service section, with a label in relatedLabel and free text in relatedDesc. The single-entry branch already uses it to present an offer. So the first open entry stays in the info block, and the remaining open ones go into that section as text.

Reusing the section means its label can no longer be set once and forgotten. If it says "其他已开通业务" after one answer and the next answer is a plain offer, the old label would be wrong. I therefore have one small method set the label, the text and the visibility together, and every path that shows the section goes through it. The path with nothing further to list hides the section explicitly.

The info block gets the same treatment. One method takes a BusinessConfig and its BrandInfo, makes openInfoLayout and openInfoView visible, and fills the name, rate, dates and count. Both branches call it, so the two cannot diverge again, and the hidden block comes back whenever there is something open to show.

Sharing that method brings the count into the several-entry case, where it is not written at all today. An entry can be marked open and still carry no count, or "0", and printing "0次" beside an open plan would contradict itself. I hide the count text in those cases. For a single entry "0" never reaches this method, because it means not subscribed; a null count, which today prints as "null次", is now hidden. An ordinary count such as "3" still prints "3次".

The two rate rules become two helpers, one returning the part before the first separator and one the part after the last. Both return an empty string for a missing rate. That matters because the several-entry branch currently hands the rate straight to setText without cutting it, whereas a cut on null would throw. As a side effect, a single entry without a rate shows an empty rate where it fails today, which is what the task asks for.

Take three entries named 日包, 周包 and 月包 with isOpen "2", "1" and "2", where the last has rate "20元#20元/月", effect time "2015-01-01" and an empty close time. The present lines stop at index 0 and draw 日包 only. With the new lines the open indexes are 0 and 2; 日包 fills the info block, and the section below reads "【月包】", then "资费：20元", then "生效时间：2015-01-01" before it goes through TextFormatter. There is no close line, because an empty value is skipped, and 周包 does not appear because it is not open.

Now take two entries, neither marked "2", with rates "3元#3元/天" and "8元/周". Today openInfoLayout is hidden and the several-entry branch says nothing about either one. With the new lines the section carries the related-service label and lists both, with "资费：3元/天" for the first and "资费：8元/周" for the second, since a string with no separator is kept whole. If a refresh then marks the second as "2", the info block becomes visible with "8元/周" and the section is hidden, as no further entry is open.

I also have to be careful about which elements get read. The present loop stops at its first match and only looks up the matching BrandInfo. Mine runs over all configs, so a null isOpen on a later entry would be a new failure if I kept calling equals on the value; I put the constant on the left instead. The brand list is expected to line up with the configs, but it may be shorter or contain a gap, so the text builders skip an entry with no brand. The lookup for the first open entry still relies on the alignment, exactly as it does now.

Some things deliberately stay put. The size-one test still decides subscription by the open count and not by isOpen, since changing that rule is a separate question. The bottom bar is still shown in both branches, and the method signature is the same for AddFlowBusHandler. The section headings use 【】 because TextFormatter probably already copes with bracketed text, though I still want to see the result on a device, together with the spacing when the info block and the section are visible at once.

A test should draw the same activity twice: first with two entries that are both closed, then with one of them open, checking that openInfoLayout goes from GONE to VISIBLE. It should also pin the three-entry example with its exact section text, a null rate in each branch, and the label returning to the related-service string after the section has listed other open entries. Last, a single entry with count "3" and one with "0" should still give the count, name, dates and rate part that they give today.

@@ -3,7 +3,8 @@
  * to it and cancelling it. onCreate resolves the business and builds the views. Once a user is
  * logged in, either already or later through finishWithLoginResult, bindBusiness fills the header
  * and calls refreshOpenState, which posts a QueryBusinessStateTask on timeoutHandler 3 seconds
- * later. showOpenStatus renders a BusinessConfig list into the open-info panel. The confirm
+ * later. showOpenStatus renders a BusinessConfig list into the open-info panel, and puts further
+ * open entries, or the offers when none is open, into the related-service section. The confirm
  * dialogs lead to a delayed order task or to queryEffectTime, and the success dialogs query the
  * state again; the shared dialog field lets each listener dismiss its own dialog.
  */
@@ -49,10 +50,21 @@
 import com.sytelin.mobileclient.utils.DialogUtils;
 import com.sytelin.mobileclient.utils.TextFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddFlowBusActivity2 extends BaseActivity
 {
+	/**
+	 * The isOpen value that marks an entry as open when a business has several entries.
+	 */
+	private static final String OPEN_FLAG = "2";
+	/**
+	 * Separates the parts of a rate: the first part is shown for an open entry, the last one for
+	 * an offer.
+	 */
+	private static final String RATE_SEPARATOR = "#";
+
 	/*******************************************************************************************************************
 	 * VIEWS
 	 ******************************************************************************************************************/
@@ -92,6 +104,10 @@
 	private Button subscribeButton;
 
 	private View detailDivider, relatedView;
+	/**
+	 * The section holds either offers or further open entries, so showRelatedSection sets the
+	 * label together with the text every time.
+	 */
 	private TextView relatedLabel, relatedDesc;
 	private MaxGridView gridView;
 
@@ -152,6 +168,31 @@
 	{
 		QueryBusinessStateTask task = new QueryBusinessStateTask(this, sid, isHandled);
 		timeoutHandler.postDelayed(task, 3000L);
+	}
+
+	/**
+	 * 已开通业务的资费，取第一个“#”之前的部分: "A#B#C" gives "A", and a rate without "#" is kept
+	 * whole. A missing rate gives an empty string.
+	 */
+	private static String openRate(String rate)
+	{
+		if (TextUtils.isEmpty(rate))
+			return "";
+
+		int end = rate.indexOf(RATE_SEPARATOR);
+		return end >= 0 ? rate.substring(0, end) : rate;
+	}
+
+	/**
+	 * 未开通业务的资费，取最后一个“#”之后的部分: "A#B#C" gives "C", and a rate without "#" is kept
+	 * whole. A missing rate gives an empty string.
+	 */
+	private static String offerRate(String rate)
+	{
+		if (TextUtils.isEmpty(rate))
+			return "";
+
+		return rate.substring(rate.lastIndexOf(RATE_SEPARATOR) + 1);
 	}
 
 	private void setBottomVisible(boolean visible)
@@ -390,6 +431,74 @@
 		refreshOpenState(false);
 	}
 
+	/**
+	 * Returns the positions of all entries marked open, in list order.
+	 */
+	private static List<Integer> findOpenIndexes(List<BusinessConfig> configs)
+	{
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < configs.size(); ++i)
+		{
+			if (OPEN_FLAG.equals(configs.get(i).getIsOpen()))
+				indexes.add(i);
+		}
+		return indexes;
+	}
+
+	/**
+	 * Describes every open entry after the first, which the open-info block shows. Entries without
+	 * a matching BrandInfo are skipped, so the result may be empty.
+	 */
+	private static String describeOtherOpen(List<BusinessConfig> configs, List<BrandInfo> brands,
+			List<Integer> openIndexes)
+	{
+		StringBuilder builder = new StringBuilder();
+		for (int i = 1; i < openIndexes.size(); ++i)
+		{
+			int index = openIndexes.get(i);
+			BrandInfo brand = index < brands.size() ? brands.get(index) : null;
+			if (brand == null)
+				continue;
+
+			appendEntry(builder, brand.getBName(), openRate(brand.getBRate()));
+			appendLine(builder, "生效时间：", configs.get(index).getEffectTime());
+			appendLine(builder, "失效时间：", configs.get(index).getCloseTime());
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Describes what each entry would cost, for a business with several entries and none open.
+	 */
+	private static String describeOffers(List<BrandInfo> brands)
+	{
+		StringBuilder builder = new StringBuilder();
+		if (brands != null)
+		{
+			for (BrandInfo brand : brands)
+			{
+				if (brand != null)
+					appendEntry(builder, brand.getBName(), offerRate(brand.getBRate()));
+			}
+		}
+		return builder.toString();
+	}
+
+	private static void appendEntry(StringBuilder builder, String name, String rate)
+	{
+		if (builder.length() > 0)
+			builder.append("\n");
+		builder.append("【").append(name).append("】");
+		appendLine(builder, "资费：", rate);
+	}
+
+	/** Leaves the whole line out when there is no value. */
+	private static void appendLine(StringBuilder builder, String label, String value)
+	{
+		if (!TextUtils.isEmpty(value))
+			builder.append("\n").append(label).append(value);
+	}
+
 	/** 加载相关的关联业务 */
 	private void loadGallery()
 	{
@@ -556,8 +665,8 @@
 	/**
 	 * Anything other than a List, including null, keeps the previous hasOpenRecord and only
 	 * applies it to openPanel again. For a list, hasOpenRecord becomes size > 0. One entry is
-	 * rendered by its open count, and for several entries the first one whose isOpen is "2" is
-	 * shown.
+	 * rendered by its open count. For several entries the first open one fills the info block and
+	 * the other open ones are listed below it; with none open, the offers are listed instead.
 	 */
 	protected void showOpenStatus(Object object)
 	{
@@ -585,74 +694,84 @@
 			boolean subscribed = !"0".equals(list_bis_config.get(0).getOpenNum());
 			if (subscribed)
 			{
-				openCountText.setVisibility(View.VISIBLE);
-				// Appends the 次 suffix, so an open count of "3" is shown as "3次".
-				openCountText.setText(list_bis_config.get(0).getOpenNum() + "次");
-				openInfoLayout.setVisibility(View.VISIBLE);
-				openInfoView.setVisibility(View.VISIBLE);
-
-				bizNameText.setText(list_bis.get(0).getBName());
-				effectTimeText.setText(list_bis_config.get(0).getEffectTime());
-				closeTimeText.setText(list_bis_config.get(0).getCloseTime());
-
-				// 资费取“#”之前的部分
-				String rate = list_bis.get(0).getBRate();
-				// With no "#" the whole rate is shown; "A#B#C" gives "A".
-				if (rate.indexOf("#") >= 0)
-					rate = rate.substring(0, rate.indexOf("#"));
-				rateText.setText(rate);
+				bindOpenInfo(list_bis_config.get(0), list_bis.get(0));
 				// The subscribed branch hides the related-service section, and the other branch
 				// shows it.
-				findViewById(R.id.be_related_service_info).setVisibility(View.GONE);
+				relatedView.setVisibility(View.GONE);
 			}
 			else
 			{
 				openCountText.setVisibility(View.GONE);
-				findViewById(R.id.be_related_service_info).setVisibility(View.VISIBLE);
 				openInfoLayout.setVisibility(View.GONE);
-				// 资费取最后一个“#”之后的部分
-				String rate = list_bis.get(0).getBRate();
-				// lastIndexOf gives -1 when there is no "#", so the start index is 0 and the whole
-				// string is kept; "A#B#C" gives "C".
-				rate = rate.substring(rate.lastIndexOf("#") + 1, rate.length());
-				relatedDesc.setText(TextFormatter.format(rate));
+				showRelatedSection(getResources().getString(R.string.be_related_service),
+						offerRate(list_bis.get(0).getBRate()));
 			}
 			setBottomVisible(true);
 		}
 		else if (list_bis_config.size() > 1)
 		{
-			// list_bis is indexed in step with list_bis_config, so it needs at least index + 1
-			// entries when a match is found.
+			// list_bis is indexed in step with list_bis_config, so it needs an entry at the first
+			// open position when there is one.
 			List<BrandInfo> list_bis = BisManager.getInstance().loadBisFromResponses(list_bis_config, 0);
-			int index = -1;
-			boolean havaRes = false;
-			for (int i = 0; i < list_bis_config.size(); ++i)
-			{// 遍历List
-				// Only the first entry with isOpen "2" is shown; later matches are ignored.
-				if (list_bis_config.get(i).getIsOpen().equals("2"))
-				{
-					havaRes = true;
-					index = i;
-					break;
-				}
-			}
-			if (havaRes)
-			{
-				bizNameText.setText(list_bis.get(index).getBName());
-				// Unlike the single-entry branch, the rate is shown whole, without being cut at
-				// "#".
-				rateText.setText(list_bis.get(index).getBRate());
-				effectTimeText.setText(list_bis_config.get(index).getEffectTime());
-				closeTimeText.setText(list_bis_config.get(index).getCloseTime());
+			List<Integer> openIndexes = findOpenIndexes(list_bis_config);
+			if (!openIndexes.isEmpty())
+			{
+				int first = openIndexes.get(0);
+				bindOpenInfo(list_bis_config.get(first), list_bis.get(first));
+
+				String others = describeOtherOpen(list_bis_config, list_bis, openIndexes);
+				if (TextUtils.isEmpty(others))
+					relatedView.setVisibility(View.GONE);
+				else
+					showRelatedSection("其他已开通业务", others);
 			}
 			else
 			{// 无订购信息
-				// With no entry marked "2", the open-info block is hidden but the bottom bar is
-				// still shown below.
+				// With no entry marked open, the open-info block gives way to the offers, and the
+				// bottom bar is still shown below.
 				openInfoLayout.setVisibility(View.GONE);
+				showRelatedSection(getResources().getString(R.string.be_related_service),
+						describeOffers(list_bis));
 			}
 			setBottomVisible(true);
 		}
+	}
+
+	/**
+	 * Fills the open-info block with one open entry and makes it visible again, since an earlier
+	 * result may have hidden it.
+	 */
+	private void bindOpenInfo(BusinessConfig config, BrandInfo brand)
+	{
+		String openNum = config.getOpenNum();
+		// An open entry may come without a usable count; then no count is shown.
+		if (TextUtils.isEmpty(openNum) || "0".equals(openNum))
+		{
+			openCountText.setVisibility(View.GONE);
+		}
+		else
+		{
+			openCountText.setVisibility(View.VISIBLE);
+			// Appends the 次 suffix, so an open count of "3" is shown as "3次".
+			openCountText.setText(openNum + "次");
+		}
+		openInfoLayout.setVisibility(View.VISIBLE);
+		openInfoView.setVisibility(View.VISIBLE);
+
+		bizNameText.setText(brand.getBName());
+		rateText.setText(openRate(brand.getBRate()));
+		effectTimeText.setText(config.getEffectTime());
+		closeTimeText.setText(config.getCloseTime());
+	}
+
+	/**
+	 * Shows the related-service section with the given label and text.
+	 */
+	private void showRelatedSection(String label, String text)
+	{
+		relatedLabel.setText(label);
+		relatedDesc.setText(TextFormatter.format(text));
+		relatedView.setVisibility(View.VISIBLE);
 	}
 
 	/**
